The model tests mostly pin one side of each rule and leave the other side open. Conversations are never asked about a null keyword. Friends are searched only through the identifier fallback, never through a real nickname. Only one role and message option is read from a group. The user-type sign is never checked after being set back to empty, or for a friend with no user type. Contacts are never compared when only the name differs. Each of these missing sides should be pinned, so that a regression in any of them fails a test.

The search test builds a conversation whose participant is named 张医生 and shows that doFilter matches the initials, part of the whole spelling, and part of the shown name, and that an empty keyword matches nothing. For friends it uses only a TIMUserProfile with an empty nickname, so the only friend path it covers is the fallback where the identifier is the shown name. It also checks a null keyword, but only for the friend row. The conversation row is never given a null keyword, so the claim that null is rejected rests on one model only.

The most useful missing case is a friend who has a nickname. The test suite never shows that a friend's spelling is worked out from the nickname when one exists. A regression there would go unnoticed, because the only friend row searched today has no nickname to work from. I want a separate test for this, built the same way as the existing friend: a TIMUserProfile with identifier app_u4, nickname 王护士, and empty third and fourth fields, wrapped in a BaseSortModel row. The spelling of 王护士 is wang hu shi, so the initials keyword "whs" should match, "wanghu" should match as part of the whole spelling, and "护士" should match as part of the shown name. A keyword from the conversation, "zys", should not match, and the empty keyword should not match either.

I deliberately do not assert whether the identifier still matches once a nickname exists. The existing comment only says the identifier is the shown name when there is no nickname. What happens to the identifier otherwise is not stated anywhere I can lean on, and a test should not invent that rule. I do add a null keyword check on this row, because the existing friend row already shows null returns false and does not throw.

For the conversation I add one line: doFilter on the existing row with a null keyword returns false. This matches the friend behaviour already asserted. Both models are searched through the same kind of row, so they probably share the same keyword handling. If they do not, that difference is exactly what the test should expose.

The group test reads one cached group whose self info says Admin and ReceiveNotNotify. One sample cannot tell apart a getter that reads the self info from one that happens to return a constant equal to the sample. I add a second GroupDataManagerProfile for group g2, named 护理组群, of type Public, with app_u3 as the fourth argument. Its self info says Owner and ReceiveAndNotify. ReceiveAndNotify is another constant of the same SDK enum the file already uses, so no new dependency comes in. The new asserts check the identifier, the type, the role and the message option against those values. They also check that the avatar resource is still R.drawable.head_group, which the existing comment says applies to groups in general.

The user-type test walks a GroupMemberProfile through empty, key A set to "1", not JSON, and "{}", ending with null. Two sides are missing. First, a value other than "1" is never read back from a member. Second, the test never goes back to an empty user type after a parsed value. That second point matters: if an empty user type returned a sign cached from an earlier parse, the test as written would still pass, because the only empty step comes before any parse.

So after the null case I set "{\"A\":\"2\"}" and expect "2". Then I set "" and expect "0" again, matching the first assertion in the method. Today the method's last value is null from "{}". Under the new lines the sequence continues: "2", then "0".

On the friend side, the nurse profile shows a friend reading "2" from its user-type field. Nothing shows what a friend with an empty user type gives. The member rule says empty yields "0", and friends expose the same getUserTypeSign. So a friend built from TIMUserProfile("app_u3", "", "", "") should probably give "0" too. I assert that directly after the nurse check. It uses a fresh FriendProfile, so it does not disturb the friend-group assertions that follow on the nurse.

The contacts test shows equality on identical name and number, unequal when one number is null, and equal again when both are null. Two gaps remain. Once both numbers are null the objects are equal, so their hash codes must match as well. The test checks hashes only for the first equal pair, so I add a hash check for the null pair. The test's name also says equality rests on name and number, but nothing ever varies the name. I restore both numbers to 13800000000 and give b the name 李四. Then a and b must be unequal, which shows the name really takes part in the comparison.

None of this loosens an existing check. Every current assertion stays where it is and in the same order. The new lines sit after the checks they extend, so no earlier state changes. The only new objects come from constructors and setters the file already calls in the same way. No import is needed: TIMUserProfile, BaseSortModel, FriendProfile and the two enums are already imported.

Taken together, each rule the file tests now has its other side pinned as well. That covers null keywords on both searchable models, nickname-based search, a second role and option on a group, an empty user type after a parsed one for members, an empty user type for friends, and name-sensitive contact equality.

@@ -50,6 +50,8 @@
         assertFalse(conversation.doFilter(row, "li"));
         // An empty keyword matches nothing, even though every string contains it.
         assertFalse(conversation.doFilter(row, ""));
+        // A null keyword returns false for conversations just as it does for friends.
+        assertFalse(conversation.doFilter(row, null));
 
         // The arguments are identifier, nickname, an empty third field and an empty user type.
         FriendProfile friend = new FriendProfile(new TIMUserProfile("app_u3", "", "", ""));
@@ -58,6 +60,23 @@
         assertTrue(friend.doFilter(friendRow, "app_u3"));
         // A null keyword returns false and does not throw.
         assertFalse(friend.doFilter(friendRow, null));
+    }
+
+    @Test
+    public void friendSearchUsesTheNicknameWhenThereIsOne() {
+        // The arguments are identifier, nickname, an empty third field and an empty user type.
+        FriendProfile nurse = new FriendProfile(new TIMUserProfile("app_u4", "王护士", "", ""));
+        BaseSortModel<FriendProfile> nurseRow = new BaseSortModel<>(nurse);
+        // With a nickname the shown name is the nickname, so its initials, part of its whole
+        // spelling and part of the nickname itself all match.
+        assertTrue(nurse.doFilter(nurseRow, "whs"));
+        assertTrue(nurse.doFilter(nurseRow, "wanghu"));
+        assertTrue(nurse.doFilter(nurseRow, "护士"));
+        // Another name's initials do not match.
+        assertFalse(nurse.doFilter(nurseRow, "zys"));
+        // Empty and null keywords match nothing here either.
+        assertFalse(nurse.doFilter(nurseRow, ""));
+        assertFalse(nurse.doFilter(nurseRow, null));
     }
 
     @Test
@@ -73,6 +92,17 @@
         // Groups have no avatar URL, so the profile falls back to the group head drawable.
         assertEquals(R.drawable.head_group, profile.getAvatarRes());
         assertNull(profile.getAvatarUrl());
+
+        // A second group with another type, role and message option reads its own values.
+        TIMGroupDetailInfo owned = new TIMGroupDetailInfo("g2", "护理组群", "Public", "app_u3");
+        GroupDataManagerProfile ownedProfile = new GroupDataManagerProfile(new TIMGroupCacheInfo(owned,
+                new TIMGroupBasicSelfInfo(TIMGroupMemberRoleType.Owner, TIMGroupReceiveMessageOpt.ReceiveAndNotify)));
+        assertEquals("g2", ownedProfile.getIdentify());
+        assertEquals("护理组群", ownedProfile.getName());
+        assertEquals("Public", ownedProfile.getGroupType());
+        assertEquals(TIMGroupMemberRoleType.Owner, ownedProfile.getRole());
+        assertEquals(TIMGroupReceiveMessageOpt.ReceiveAndNotify, ownedProfile.getMessagOpt());
+        assertEquals(R.drawable.head_group, ownedProfile.getAvatarRes());
     }
 
     @Test
@@ -88,11 +118,18 @@
         member.setUserType("{}");
         // Valid JSON that lacks key A yields null, not "0".
         assertNull(member.getUserTypeSign());
+        member.setUserType("{\"A\":\"2\"}");
+        assertEquals("2", member.getUserTypeSign());
+        member.setUserType("");
+        // Going back to an empty user type yields "0" again, not the last parsed value.
+        assertEquals("0", member.getUserTypeSign());
 
         TIMUserProfile nurse = new TIMUserProfile("app_u3", "王护士", "", "{\"A\":\"2\"}");
         FriendProfile friend = new FriendProfile(nurse);
         // A friend takes its sign from the profile's user-type field, here "2".
         assertEquals("2", friend.getUserTypeSign());
+        // A friend with an empty user type yields "0", like a member.
+        assertEquals("0", new FriendProfile(new TIMUserProfile("app_u3", "", "", "")).getUserTypeSign());
         // A profile with no friend group falls back to the default group name.
         assertEquals("默认分组", friend.getFriendGroup());
         nurse.getFriendGroups().add("护理组");
@@ -117,5 +154,12 @@
         assertNotEquals(a, b);
         a.setPhoneNumber(null);
         assertEquals(a, b);
+        // Two contacts that are equal with null numbers must hash alike too.
+        assertEquals(a.hashCode(), b.hashCode());
+        a.setPhoneNumber("13800000000");
+        b.setPhoneNumber("13800000000");
+        b.setName("李四");
+        // The same number under another name is a different contact.
+        assertNotEquals(a, b);
     }
 }
